A song built from a MusicTable record takes its singers only from the JSON text in the record. If that text is absent, malformed or an empty list, the song has no singer, even when the record's singer id, name, photo and banner columns are filled in. Turning the song back into a record then loses those columns too. A song should recover its singer from the columns whenever the JSON gives none, and keep it when converted back. Records whose JSON does hold singers must behave as they do now, and the stored layout must not change.

A MusicTable record stores singer information twice. The singers column holds the whole list as JSON, and singerId, singerName, singerPhoto and singerBanner hold the first singer on their own. getMusicTable fills both places, but the constructor that takes a MusicTable reads only the JSON. Its own comment says that the separate columns are not read. So the two directions are not symmetrical, and the columns are of no help exactly when the JSON is unusable.

There are three ways to end up without a singer. A null singers string makes Gson return null. A malformed string makes Gson throw, and the catch prints the exception and leaves singers null. A string holding an empty array gives an empty list. In each case the record may still say plainly who sings, because the four columns are independent of the JSON text.

The loss then spreads. getMusicTable starts from a fresh MusicTable and fills the singer columns only inside the check that singers is non-null and has at least one entry. A song that came in without a list therefore goes out with the JSON text null and with the columns left as the new object had them. One trip through SongInfo turns a record with a known singer into one with no singer at all.

That trip is an ordinary one in this program: PlayManager builds a SongInfo from a MusicTable, and it also puts the result of getMusicTable into a list. A list adapter elsewhere calls getSingers().get(0).getSingerName() with no check, so a missing list probably matters on screen as well. Records with filled columns and no JSON most likely come from other kinds of music info that know only one singer, though that still has to be checked.

Take a record with singers null, singerId "7", singerName "Ana", singerPhoto "p.jpg" and singerBanner "b.jpg". Under the present lines fromJson returns null, so getSingers() returns null. Calling getMusicTable() then gives the singers text null, and "7", "Ana" and both pictures are not copied anywhere. Under the new lines getSingers() returns a list of one entry with those four values. getMusicTable() writes a one-element JSON array and puts the same four values back in the columns.

Now take a record whose JSON lists two singers, A and B, with A in the columns. The present lines give the list A, B. The new lines give the same list, because the JSON is tried first and the columns are consulted only when it yields nothing. This order matters: the columns can describe one singer at most, so preferring them would drop B.

I considered merging the two sources, filling a missing photo or banner of the first JSON entry from the columns. I leave that out. getMusicTable writes the columns from that same first entry, so for records made here the two agree. For any others, mixing values could pair one singer's name with another's picture. An all-or-nothing fallback is easier to reason about and cannot alter a record that already works.

I also considered solving it on the writing side, by having SongInfo remember the raw columns and write them back. That would save the data in the record but leave getSingers() null, so anyone who asks the song for its singer would still get nothing. Rebuilding a real SingersBean solves both halves at once, since getMusicTable already knows how to store a non-empty list.

The fallback needs a rule for when the columns describe anyone. I require a singerId or a singerName that is neither null nor empty. A photo or banner alone does not identify a singer, and an entry with no id and no name would only produce a blank row where there used to be an honest absence. One of the two is enough, because a local song could plausibly have a name without an id. I test for the empty string as well as null, since I do not want to depend on which of them MusicTable uses for an unset column; if it uses some other marker, that needs a look.

When the columns name nobody, the result stays what the JSON gave. Null and malformed text still produce null, and an empty array still produces an empty list. I keep that distinction on purpose, because the two are serialized differently on the way out and code that tells them apart should not notice anything. Malformed text also still prints its stack trace, even when the columns rescue the singer, so a broken column remains noticeable.

The parsing keeps its own try and catch, separate from the choice between sources. If the fallback sat inside the same try block, a malformed string would jump past it, and that is one of the cases I most want to cover. With the parse returning null after a failure, all three empty outcomes go through the same decision. The recovered list is an ArrayList, so it can be modified by whoever obtains it and can be serialized along with the song.

The mapping between a singer and the four columns belongs in SingersBean, with reading and writing next to each other. That keeps the pair of directions in step: a column added to one side is hard to forget on the other. getMusicTable then asks its first singer to write itself, under the same check as before, with the same four assignments. Both mapping methods can be private, since the enclosing class may call them. singerPublishStatus is not among the four, so it reads 0 for a singer recovered this way. SingersBean keeps its implicit no-argument constructor, so Gson and existing code can create it as before.

No column changes its name, type or meaning. What a caller can notice is limited to records that lacked usable JSON but had an id or a name in the columns: getSingers() now returns one singer where it returned null or an empty list, and a record made from such a song carries that singer as JSON and in the columns. Such a record is thus repaired when it is written out again. Several comments state that the columns are ignored or describe how they are accessed, so they have to be corrected along with the behaviour.

Tests should pin down the record with null JSON and filled columns, including the trip back through getMusicTable, and the same columns with the malformed text "[{" and with an empty array. A record with two singers in its JSON must keep both in order, even if the columns hold a different singer, which proves the precedence. Two more cases guard the rule for the columns: only a name set must yield one singer with a null or empty id, and only a photo set must leave the list null. Finally, an empty array with empty columns should still give an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Represents a song that converts to and from a MusicTable record and can pick one of its files by
  * quality. The MusicTable constructor and getMusicTable copy the same scalar fields in opposite
- * directions, and the singers list crosses over as Gson JSON text. setQuality overwrites the
+ * directions, and the singers list crosses over as Gson JSON text, with the separate singer
+ * columns as the fallback when that text holds no singer. setQuality overwrites the
  * current URL, quality and id, and the two getQualityUrl overloads search songFiles by quality id
  * or quality name. The class and its nested types are Serializable, so a song and its lists can be
  * serialized together.
@@ -14,6 +15,7 @@
 import io.zalsaza.listener.db.table.MusicTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongInfo extends BaseMusicInfo implements Serializable {
@@ -57,8 +59,8 @@
 
     /**
      * The token goes to the inherited setID, the scalar columns map one to one, and singers is
-     * rebuilt only from the JSON in musicTable.singers. The separate singerId, singerName,
-     * singerPhoto and singerBanner columns are not read here.
+     * rebuilt from the JSON in musicTable.singers. When that gives no singer, the separate
+     * singerId, singerName, singerPhoto and singerBanner columns are used instead.
      */
     public SongInfo(MusicTable musicTable) {
         setID(musicTable.token);
@@ -74,15 +76,40 @@
         isCharge = musicTable.isCharge;
         songCharge = musicTable.songCharge;
 
-        // A malformed singers string makes Gson throw; the exception is caught and printed,
-        // leaving singers null while the fields copied above stay set. A null string also gives
-        // null singers.
+        singers = readSingers(musicTable);
+    }
+
+    /**
+     * Rebuilds the singer list of a record. The JSON column wins whenever it yields at least one
+     * singer, because only it can hold several. Otherwise the singer columns give a list of one.
+     * When they name nobody either, the result is what the JSON gave: null or an empty list.
+     */
+    private static List<SingersBean> readSingers(MusicTable musicTable) {
+        List<SingersBean> parsed = parseSingers(musicTable.singers);
+        if (parsed != null && parsed.size() > 0) {
+            return parsed;
+        }
+        SingersBean singer = SingersBean.fromColumns(musicTable);
+        if (singer == null) {
+            return parsed;
+        }
+        List<SingersBean> recovered = new ArrayList<>();
+        recovered.add(singer);
+        return recovered;
+    }
+
+    /**
+     * A malformed string makes Gson throw; the exception is caught and printed, and the result is
+     * null. A null string also gives null.
+     */
+    private static List<SingersBean> parseSingers(String json) {
         try {
             Gson gson = new Gson();
-            singers = gson.fromJson(musicTable.singers, new TypeToken<List<SingersBean>>() {
+            return gson.fromJson(json, new TypeToken<List<SingersBean>>() {
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -148,10 +175,7 @@
         // the JSON column but only A's id, name, photo and banner in the separate columns. An
         // empty or null list leaves those columns as the new MusicTable had them.
         if (singers != null && singers.size() > 0) {
-            musicTable.singerId = singers.get(0).singerId;
-            musicTable.singerName = singers.get(0).singerName;
-            musicTable.singerPhoto = singers.get(0).singerPhoto;
-            musicTable.singerBanner = singers.get(0).singerBanner;
+            singers.get(0).toColumns(musicTable);
         }
         return musicTable;
     }
@@ -299,9 +323,9 @@
     }
 
     /**
-     * getMusicTable reads singerId, singerName, singerPhoto and the public singerBanner directly
-     * from the first entry, which Java allows for private fields of a nested type.
-     * singerPublishStatus is never copied and reads 0 until set.
+     * One singer of the song. fromColumns and toColumns copy singerId, singerName, singerPhoto and
+     * singerBanner from and to the separate singer columns of a MusicTable. singerPublishStatus is
+     * copied by neither and reads 0 until set.
      */
     public static class SingersBean implements Serializable {
         private String singerId;
@@ -309,6 +333,33 @@
         private String singerPhoto;
         public String singerBanner;
         private int singerPublishStatus;
+
+        /**
+         * Returns null when the record has neither a singer id nor a singer name, since a photo or
+         * banner alone does not tell who sings.
+         */
+        private static SingersBean fromColumns(MusicTable musicTable) {
+            if (isUnset(musicTable.singerId) && isUnset(musicTable.singerName)) {
+                return null;
+            }
+            SingersBean singer = new SingersBean();
+            singer.singerId = musicTable.singerId;
+            singer.singerName = musicTable.singerName;
+            singer.singerPhoto = musicTable.singerPhoto;
+            singer.singerBanner = musicTable.singerBanner;
+            return singer;
+        }
+
+        private void toColumns(MusicTable musicTable) {
+            musicTable.singerId = singerId;
+            musicTable.singerName = singerName;
+            musicTable.singerPhoto = singerPhoto;
+            musicTable.singerBanner = singerBanner;
+        }
+
+        private static boolean isUnset(String column) {
+            return column == null || column.length() == 0;
+        }
 
         public String getSingerBanner() {
             return singerBanner;
